The mosques test works out its expected row counts with hand-written nested loops and counters. The rule for which mosque a name search should keep is buried inside one of those loops. Please give that rule one named home next to the row data and count the expected rows in a more direct way. The counts must stay the same, and no check may be weakened.

Besides the Friday-prayer count taken while reading the cursor, the test body computes two expected counts by hand. For the name search it runs a nested loop over `rows` and over the four searched fields. Each field is lowercased with `Locale.ROOT` and checked with `contains`, and `matching++` followed by `break` makes a mosque count once even when several of its fields match. For the willaya step it runs a second loop that bumps `inWillaya` when `r.willayah.equals(mosques.selectedCity)`. Both loops do the same thing: count the rows that pass a test. Only the test differs. The search loop is the harder one to read. It nests two levels of control flow, and the `break` carries the "count each mosque once" rule. It also lowercases the query again for every field of every row.

I want the search rule to be a small method on `Row`, named `mentions`, since it describes a row and the row already holds the four fields. It lowercases the query once and returns true on the first field that contains it. The early return does what the `break` did, so a mosque still counts once. With the rule named, each count becomes one line over `rows.stream().filter(...).count()`, cast to `int` to match the `int` counters the assertions compare against. I am not adding a shared counting helper that takes a `Predicate`. That would need a new import for two call sites, and the stream form already says "count the rows for which this holds". `query` and `mosques` are each assigned once, so the lambdas can capture them.

Take a row whose village is "Ruwi" and whose other fields do not contain the query "ruwi". The old loop reaches the village field, increments `matching` and breaks. The new `mentions("ruwi")` returns true at the same field, and the stream counts the row once. A row whose name and willaya both contain the query is still counted once, not twice. In the willaya step, if `rows.get(0).willayah` is "Muscat" and three rows have that willaya, both forms give 3, because the stream uses the same `equals` against `mosques.selectedCity`.

Nothing in the assertions changes. `assertTrue(matching < rows.size())`, `assertEquals(matching, ...)`, `assertTrue(inWillaya < rows.size())` and `assertEquals(inWillaya, ...)` keep the same operands and the same values. A null field would throw in `toLowerCase` in both forms, so failure behaviour does not change either. The stream filter keeps the cursor-derived order irrelevant, since it only counts. The comment above the search step still holds as written.

One thing to keep in mind: `mentions` must keep matching the page's own search rule, which probably covers name, state, willayah and village, given how the old loop was written. The method's comment says which four fields it covers, so anyone changing the page's search knows where to change the test's rule.

@@ -60,6 +60,15 @@
          * build the expected "km" label.
          */
         float metres;
+
+        /** Whether name, state, willayah or village contains the query, ignoring case. */
+        boolean mentions(String query) {
+            String q = query.toLowerCase(Locale.ROOT);
+            for (String field : new String[]{name, state, willayah, village}) {
+                if (field.toLowerCase(Locale.ROOT).contains(q)) return true;
+            }
+            return false;
+        }
     }
 
     @Test
@@ -144,15 +153,7 @@
         EditText search = page.findViewById(R.id.editText1);
         search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        int matching = 0;
-        for (Row r : rows) {
-            for (String field : new String[]{r.name, r.state, r.willayah, r.village}) {
-                if (field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    matching++;
-                    break;
-                }
-            }
-        }
+        int matching = (int) rows.stream().filter(r -> r.mentions(query)).count();
         // If the query matched every mosque, the count check would not show any narrowing.
         assertTrue(matching < rows.size());
         assertEquals(matching, list.getAdapter().getItemCount());
@@ -179,10 +180,7 @@
         // A willaya chosen, with nothing typed, keeps that willaya's mosques alone.
         mosques.selectedCity = rows.get(0).willayah;
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        int inWillaya = 0;
-        for (Row r : rows) {
-            if (r.willayah.equals(mosques.selectedCity)) inWillaya++;
-        }
+        int inWillaya = (int) rows.stream().filter(r -> r.willayah.equals(mosques.selectedCity)).count();
         assertTrue(inWillaya < rows.size());
         assertEquals(inWillaya, list.getAdapter().getItemCount());
         // Resetting to null and searching again brings back the full, nearest-first list that the
